The selection list only ever shows the first page of 20 items from the server, so anything beyond those is unreachable. Scrolling to the end of the list should fetch the next page and append it. Fetching should stop once the server runs out of items.

Right now onCreate calls loadData once, and loadData always formats the request with page "1" and page_num=20. On success it replaces the adapter contents with r.info.child_info through setList. There is no scroll handling and no page counter, so the list is capped at whatever the first response holds. The comment above loadData() even states that no further pages are loaded.

I want the list to load more as it is scrolled. The natural hook is an AbsListView.OnScrollListener on mListView. Its onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount, and at that point it calls loadData again. loadData then needs state: mPage for the next page, mLoading so repeated onScroll callbacks don't start overlapping requests, and mNoMore once a page comes back with fewer than 20 entries. mLoading is cleared in the existing onFinish override, which AbHttpUtil probably calls after both success and failure. The click handler indexes mAdapter.getList() by position, so appended rows must land in that same list in display order. Page 1 still goes through setList as today. Later pages copy getList() into a new ArrayList, add child_info, and hand the result to setList, so the adapter keeps owning its list. mPage only advances after a successful page, so a non-success result or a parse error leaves the page number unchanged and the next scroll retries it.

Edge cases: before the first response totalItemCount is 0, so onScroll does not trigger. A null child_info now throws at addAll() or size() and is logged by the existing catch, and the page is not advanced. The request URL keeps page_num=20 and only the page value varies, so the server protocol is unchanged.

Example: the first response returns 20 items. The list shows 20 rows and mPage becomes 2. Scrolling to row 20 requests page=2, and if that returns 7 items the list shows 27 rows and mNoMore stops further requests. Under the present code the same scroll does nothing and the list stays at 20. A test should check that each page is requested once, that rows are appended in order, and that no request follows a short page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -21,10 +22,17 @@
 import com.dallara.fulicenter.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+
 public class SelectionActivity extends BaseActivity{
     private SelectionListAdapter mAdapter;
 
     private ListView mListView;
+
+    // Next page to request, whether a request is running and whether the last page was reached.
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mNoMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +45,21 @@
         mAdapter = new SelectionListAdapter(this);
         mListView.setAdapter(mAdapter);
 
-        // Only page 1, at 20 items per page, is requested; no further pages are loaded.
+        // Pages of 20 items are requested one after another as the list is scrolled to its end.
         loadData();
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData();
+                }
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -62,7 +83,11 @@
     }
 
     private void loadData(){
-        mAbHttpUtil.get(String.format("http://api.example/ClientApi/category.php?api_version=1.0&act=search_category_child_list&c_id=36&debug=true&page_num=20&page=%s", "1"),
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
+        mAbHttpUtil.get(String.format("http://api.example/ClientApi/category.php?api_version=1.0&act=search_category_child_list&c_id=36&debug=true&page_num=20&page=%s", String.valueOf(mPage)),
                 new AbStringHttpResponseListener() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
@@ -78,8 +103,18 @@
                                 return;
                             } else {
                                 // The parsed child_info entries are handed to the adapter through
-                                // setList.
-                                mAdapter.setList(r.info.child_info);
+                                // setList; later pages are appended after the rows already shown.
+                                if (mPage == 1) {
+                                    mAdapter.setList(r.info.child_info);
+                                } else {
+                                    ArrayList<SelectionBean> list = new ArrayList<SelectionBean>(mAdapter.getList());
+                                    list.addAll(r.info.child_info);
+                                    mAdapter.setList(list);
+                                }
+                                if (r.info.child_info.size() < 20) {
+                                    mNoMore = true;
+                                }
+                                mPage++;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -89,6 +124,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mLoading = false;
                     }
                 });
     }
